The update engine user codes come with grouped lists for the OTA callers only. Nothing groups the two SAU codes, and nothing says whether a stored user code is a real caller at all. Code reading back a saved user value has to rebuild that check from single constants. I want a ready way to ask "is this a SAU user?" and "is this any known user?", kept next to the codes themselves.

UpdateEngineUser holds nine integer codes. There are five OTA codes, 40, 60, 120, 140 and 160, plus enterprise 100, and two SAU codes, 80 and 20. UPDATE_ENGINE_USER_NONE is 0 and marks that no caller holds the engine. The OTA codes are grouped into LIST_UPDATE_ENGINE_USER_OTA_PUBLIC, LIST_UPDATE_ENGINE_USER_OTA_STREAMING and LIST_UPDATE_ENGINE_USER_OTA_NONE_STREAMING. The update utilities use these lists with contains() on the last and the current user. The SAU codes have no such list. The comment on the SAU codes even stresses that a check against the OTA lists never matches them. So a caller that reads a saved user code (the class keeps the key VAB_UPDATE_USER_TYPE for it) cannot tell a SAU holder from garbage without comparing against 80 and 20 by hand. To tell any valid holder apart, it also has to remember 100 and leave out 0.

I want to add the missing grouping in the same style as the OTA lists. That means a fixed-size Arrays.asList of UPDATE_ENGINE_USER_SAU_UI and UPDATE_ENGINE_USER_SAU_SILENCE, placed right after those two constants. Next to it go two small static predicates. One asks whether a code is a SAU user. The other asks whether a code is any known user. A known user is one in the OTA public list, in the SAU list, or equal to the enterprise code. I prefer predicates over a single "all users" list. Enterprise is deliberately kept out of the OTA lists, and an all-users list would invite someone to treat it as preemptible with the OTA group. A predicate answers the membership question without creating a new set that other code might pass to something like resetLastInstallFlag.

For the edge cases, 0 must not count as a known user, because it means the engine is free. I leave it out on purpose and say so in the doc comment. Negative or unrelated values such as 99 return false. Both methods take an int. The int autoboxes for contains(), so there is no null path. Nothing that exists changes. The OTA lists keep their contents and order, and the lines in the utilities and OTAService that call contains() on them behave as today. One comment does need mending. The doc above the streaming list says enterprise and the SAU codes "belong to none of these lists". Once a SAU list exists, that wording is misleading, so I narrow it to the OTA lists.

Here are some examples. Today, a saved value of 80 checked against LIST_UPDATE_ENGINE_USER_OTA_PUBLIC gives false, the same as 99 or 0. With the change, isSauUser(80) is true and isKnownUser(80) is true. isKnownUser(100) is true even though 100 is in no list. isKnownUser(0) and isKnownUser(99) are both false. isSauUser(40) is false, and isKnownUser(40) is true through the OTA public list.

A test should pin down each group. Every one of the eight user codes must be known, 0 and an arbitrary value must be unknown, and only 80 and 20 may be SAU. It should also assert that the new list, like the others, throws UnsupportedOperationException on add.

@@ -39,7 +39,7 @@
         /**
          * The streaming set is 120 and 40, and the non-streaming set below is 160, 140 and 60.
          * Together they form the public OTA list. Enterprise 100 and the SAU codes 80 and 20
-         * belong to none of these lists.
+         * belong to none of the OTA lists.
          */
         public static final List<Integer> LIST_UPDATE_ENGINE_USER_OTA_STREAMING = Arrays.asList(
                 UPDATE_ENGINE_USER_OTA_UI_STREAMING,UPDATE_ENGINE_USER_OTA_SILENCE_STREAMING);
@@ -54,6 +54,28 @@
          * never matches them.
          */
         public static final int UPDATE_ENGINE_USER_SAU_SILENCE = 20;
+
+        //sau升级中心各使用方
+        public static final List<Integer> LIST_UPDATE_ENGINE_USER_SAU = Arrays.asList(
+                UPDATE_ENGINE_USER_SAU_UI,UPDATE_ENGINE_USER_SAU_SILENCE);
+
+        /**
+         * Returns true when the code is one of the SAU users, 80 or 20.
+         */
+        public static boolean isSauUser(int user) {
+            return LIST_UPDATE_ENGINE_USER_SAU.contains(user);
+        }
+
+        /**
+         * Returns true when the code belongs to any known update engine user: the public OTA
+         * list, the SAU list or enterprise 100. UPDATE_ENGINE_USER_NONE (0) is not a user and
+         * gives false.
+         */
+        public static boolean isKnownUser(int user) {
+            return LIST_UPDATE_ENGINE_USER_OTA_PUBLIC.contains(user)
+                    || LIST_UPDATE_ENGINE_USER_SAU.contains(user)
+                    || user == UPDATE_ENGINE_USER_OTA_ENTERPRISE;
+        }
     }
 
     /*
